When a second push arrives while the event popup is still open, it overwrites the event on screen. The first dialog disappears before the user has seen it, so bursts of camera events lose all but the newest. Events that arrive while one is showing should instead wait their turn. Confirming with OK or cancelling a dialog should bring up the next waiting event, and the popup should close only when none remain. The message should show how many events are waiting. A push delivered twice should be shown once. The waiting list needs a sensible upper bound.

Today the popup holds exactly one event, in the fields jid, rosterInfo, eventStatus, pendingEventDate and eventType. loadEventExtras writes all of them straight from the intent extras. onNewIntent calls loadEventExtras on every new push and then onSkipped. onSetFailed dismisses any dialog that is still showing and builds a fresh one from the fields. So if a second push arrives while the user is still reading the first, the first dialog is dismissed and its data is overwritten. Nothing keeps the earlier event, so a quick run of detections from several cameras shows only the last one.

The cause is that reading a push and showing it are one step. I want to split them. Reading a push should produce a small value that holds the five pieces of an event. Showing an event means copying such a value into the existing fields, which the button listeners and onStart already rely on. A private static nested class, PendingEvent, holds jid, rosterInfo, eventStatus, eventDate and eventType. loadEventExtras now returns one of these instead of writing the fields. applyEvent copies it into the fields and remembers it as currentEvent. An ArrayDeque of PendingEvent holds what is waiting, oldest first. That needs an import of java.util.ArrayDeque.

I keep the existing fields rather than replacing every read of this.jid with currentEvent.jid. The anonymous listeners capture jid through the activity, onSetFailed reads all five fields, and the roster lookup result is already a field with its own comment. Leaving those reads alone keeps the change focused on queueing. The cost is that the fields and currentEvent must always agree, and applyEvent is the only place that sets them.

onCreate now does applyEvent(loadEventExtras(getIntent())) before onSkipped. The first event is shown exactly as before, and an invalid first event (empty JID or no roster entry) still makes onSetFailed finish the activity. onNewIntent reads the push into a local PendingEvent. If a valid event is already current, the new one goes through enqueueEvent. Otherwise it becomes current. After that, onNewIntent builds a dialog only when none is showing. When a dialog is showing, it just refreshes that dialog's message so the waiting count stays right. The black-background switch, the activityManager null check and startListening stay where they are. Once a valid current event exists, which is always the case after a successful onCreate, a later push never replaces it. The file header's sentence about the newest push replacing the dialog becomes false, so I rewrite it.

enqueueEvent applies three rules. An event without a JID or roster entry is dropped with a debug log. In today's code such a push would finish the whole popup through onSetFailed, which would also discard the event on screen. An event identical to the current one or to any waiting one (same JID, type, date and status) is ignored, so a push delivered twice is shown once. If MAX_PENDING_EVENTS, which I set to 10, are already waiting, the oldest waiting one is dropped to make room. I would rather lose the stalest event than the newest, and the one on screen is never touched. The comparison uses a null-safe string helper, because any of the extras can be absent from the bundle.

Moving through the queue is showNextEvent. It dismisses the dialog if it is still showing and clears alertDialog. Then it takes the oldest waiting event. If there is none, it calls onBackPressed, which is exactly what OK and cancel did before, so the single-event case behaves as it does today. Otherwise it applies the waiting event and calls onSkipped to build its dialog. The OK button of the error types now calls showNextEvent.

The cancel listener deserves care. Today the Detection branch and the error branch each install a cancel listener that calls onBackPressed. An eventType that matches neither branch gets no buttons and no cancel listener. Backing out of such a dialog dismisses it and leaves the activity standing with an empty background. With a queue, that would strand every waiting event. So I install one cancel listener after the type branches, for every event type, and it calls showNextEvent. The two duplicated listeners go away. For Detection and the error types, cancelling with no events waiting still ends in onBackPressed, as before. For an unknown type, backing out now closes the popup instead of leaving it empty. I consider that part of the same fix.

The message gains a count. buildMessage produces the existing "- %s -\n%s" text and appends "\n(+N)" only when N events are waiting. With nothing waiting the text is unchanged. onNewIntent calls alertDialog.setMessage(buildMessage()) when a dialog is already up, so the count grows on screen as pushes arrive. I update the example comment above the message to mention the suffix. I avoid a new string resource because the number alone is clear enough.

Live and Event on a Detection dialog still call onBackPressed first and then addPopupEvent or moveToPopupEvent. onBackPressed finishes the activity, so the waiting events go with it. I accept that here: the user has chosen to leave for a camera screen, and bringing back a stack of popups over it would be worse. The header comment says so.

Next, the lifecycle paths. onStop dismisses with dismiss(), not cancel(), so it does not advance the queue, and onStart rebuilds the dialog for the current event from the unchanged fields. onBackPressed and onUserLeaveHint also use dismiss() and then finish. On Android, Dialog.cancel() posts the cancel message and then dismisses. So by the time onCancel runs, the dialog is no longer showing, and showNextEvent only has to null the field. Calling dismiss twice on the OK path is harmless. The framework's own dismiss after the click handler targets the old dialog object, not the new one.

Take an example. A Detection push arrives for a camera with nickname "Front door" and date D1. While it shows, an Insufficient push arrives for "Garage" with date D2. In the present code the second loadEventExtras overwrites every field, onSetFailed dismisses the Front door dialog, and only the Garage dialog remains; D1 is never seen again. In the new code the Garage event waits, and the Front door message becomes "- Front door -", then D1, then "(+1)". Cancelling it brings up "- Garage -" with D2 and no suffix. Pressing OK then finds the queue empty and closes the popup through onBackPressed.

A second example is a duplicate. If the Garage push is delivered again with the same JID, type, date and status while Front door is showing, enqueueEvent finds the match in the queue and ignores it, so the count stays at one. Under the present code that duplicate would simply replace whatever was on screen again.

A test should pin down several things. A single push still behaves exactly as now. A second push keeps the first dialog and shows "(+1)". OK and cancel walk the queue in arrival order and close after the last event. An eleventh waiting push drops the oldest waiting one and keeps the one on screen. Duplicates are ignored. A push with an unknown JID never closes an open popup. Live or Event still closes the popup immediately.

@@ -4,8 +4,9 @@
  * going back reports it as gone. The dialog is built by onSetFailed (through onSkipped) from
  * onCreate, onNewIntent and onStart. onStop, onUserLeaveHint and onBackPressed dismiss it.
  * onZoneLoaded registers a screen-off receiver from onResume and onNewIntent, and onDestroy
- * unregisters it. A new intent overwrites the event fields, so the newest push replaces the dialog
- * shown.
+ * unregisters it. A push that arrives while an event is on screen waits in a queue instead of
+ * replacing it. OK or cancelling a dialog shows the next waiting event through showNextEvent, and
+ * the popup closes once none remain. Choosing Live or Event closes the popup with whatever waits.
  */
 package com.priveria.shc.main.push;
 
@@ -32,6 +33,8 @@
 import com.priveria.shc.util.AppLog;
 import com.priveria.shc.util.AppUtils;
 
+import java.util.ArrayDeque;
+
 public class PushAlert extends BaseActivity {
 	private static final String TAG = PushAlert.class.getSimpleName();
 
@@ -48,6 +51,41 @@
 	private String	eventStatus;
 	private String	pendingEventDate;
 	private String	eventType;
+	/** The event the fields above were copied from by applyEvent. */
+	private PendingEvent	currentEvent = null;
+	/** Events that arrived while another one was on screen, oldest first. */
+	private final ArrayDeque<PendingEvent>	pendingEvents = new ArrayDeque<PendingEvent>();
+	/** When this many events wait, the oldest waiting one is dropped for a newer one. */
+	private static final int		MAX_PENDING_EVENTS = 10;
+
+	private static final class PendingEvent {
+		final String		jid;
+		final RosterInfo	rosterInfo;
+		final String		eventStatus;
+		final String		eventDate;
+		final String		eventType;
+
+		PendingEvent(String jid, RosterInfo rosterInfo, String eventStatus, String eventDate, String eventType) {
+			this.jid = jid;
+			this.rosterInfo = rosterInfo;
+			this.eventStatus = eventStatus;
+			this.eventDate = eventDate;
+			this.eventType = eventType;
+		}
+
+		boolean isShowable() {
+			return !AppUtils.isEmpty2(this.jid) && this.rosterInfo != null;
+		}
+
+		boolean isSameEvent(PendingEvent other) {
+			return other != null && equalStrings(this.jid, other.jid) && equalStrings(this.eventType, other.eventType)
+					&& equalStrings(this.eventDate, other.eventDate) && equalStrings(this.eventStatus, other.eventStatus);
+		}
+
+		private static boolean equalStrings(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +100,7 @@
 		// The background is chosen before the dialog is built, and the extras must be loaded
 		// before onSkipped, because the dialog reads those fields.
 		onDismissed();
-		loadEventExtras(getIntent());
+		applyEvent(loadEventExtras(getIntent()));
 		onSkipped();
 	}
 
@@ -87,14 +125,26 @@
 			Wrapper.setBackgroundColor(Color.BLACK);
 		}
 
-		loadEventExtras(intent);
+		PendingEvent event = loadEventExtras(intent);
 
 		if (this.activityManager == null) {
 			this.activityManager = EventPopupManager.getInstance();
 		}
 
 		this.activityManager.startListening(context);
-		onSkipped();
+
+		// An event already on screen keeps its dialog; the new one waits its turn.
+		if (this.currentEvent != null && this.currentEvent.isShowable()) {
+			enqueueEvent(event);
+		} else {
+			applyEvent(event);
+		}
+
+		if (this.alertDialog == null || !this.alertDialog.isShowing()) {
+			onSkipped();
+		} else {
+			this.alertDialog.setMessage(buildMessage());
+		}
 	}
 
 	private void onDismissed() {
@@ -111,19 +161,76 @@
 		}
 	}
 
-	private void loadEventExtras(Intent push) {
+	private PendingEvent loadEventExtras(Intent push) {
 		Bundle extras = push.getExtras();
-		this.jid = extras.getString("JID");
-		this.rosterInfo = this.rosterManager.getRosterInfo(this.jid);
-		this.eventStatus = extras.getString("eventStatus");
-		this. pendingEventDate = extras.getString("eventDate");
-		this.eventType	= extras.getString("eventType");
-
-
-		AppLog.debug2(TAG, "PushAlert JID  ==> " + this.jid);
-		AppLog.debug2(TAG, "PushAlert mEventStatus  ==> " + this.eventStatus);
-		AppLog.debug2(TAG, "PushAlert mEventDate  ==> " + this.pendingEventDate);
-		AppLog.debug2(TAG, "PushAlert mEventType  ==> " + this.eventType);
+		String pushJid = extras.getString("JID");
+		PendingEvent event = new PendingEvent(pushJid, this.rosterManager.getRosterInfo(pushJid),
+				extras.getString("eventStatus"), extras.getString("eventDate"), extras.getString("eventType"));
+
+		AppLog.debug2(TAG, "PushAlert JID  ==> " + event.jid);
+		AppLog.debug2(TAG, "PushAlert mEventStatus  ==> " + event.eventStatus);
+		AppLog.debug2(TAG, "PushAlert mEventDate  ==> " + event.eventDate);
+		AppLog.debug2(TAG, "PushAlert mEventType  ==> " + event.eventType);
+		return event;
+	}
+
+	private void applyEvent(PendingEvent event) {
+		this.currentEvent = event;
+		this.jid = event.jid;
+		this.rosterInfo = event.rosterInfo;
+		this.eventStatus = event.eventStatus;
+		this.pendingEventDate = event.eventDate;
+		this.eventType = event.eventType;
+	}
+
+	private void enqueueEvent(PendingEvent event) {
+		// An event that cannot be shown must not close the popup for the one on screen.
+		if (!event.isShowable()) {
+			AppLog.debug2(TAG, "enqueueEvent skipped, no roster entry for ==> " + event.jid);
+			return;
+		}
+
+		// A push delivered twice is shown once.
+		if (event.isSameEvent(this.currentEvent)) {
+			return;
+		}
+		for (PendingEvent waiting : this.pendingEvents) {
+			if (event.isSameEvent(waiting)) {
+				return;
+			}
+		}
+
+		if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = this.pendingEvents.pollFirst();
+			AppLog.debug2(TAG, "enqueueEvent dropped oldest ==> " + dropped.jid);
+		}
+
+		this.pendingEvents.addLast(event);
+	}
+
+	private void showNextEvent() {
+		if (this.alertDialog != null && this.alertDialog.isShowing()) {
+			this.alertDialog.dismiss();
+		}
+		this.alertDialog = null;
+
+		PendingEvent next = this.pendingEvents.pollFirst();
+		if (next == null) {
+			onBackPressed();
+			return;
+		}
+
+		AppLog.debug2(TAG, "showNextEvent remaining ==> " + this.pendingEvents.size());
+		applyEvent(next);
+		onSkipped();
+	}
+
+	private String buildMessage() {
+		String message = String.format("- %s -\n%s", this.rosterInfo.getNickName(), pendingEventDate);
+		if (!this.pendingEvents.isEmpty()) {
+			message += String.format("\n(+%d)", this.pendingEvents.size());
+		}
+		return message;
 	}
 
 	private void onSkipped() {
@@ -145,8 +252,8 @@
 		title.setText(this.eventStatus);
 		dialog.setCustomTitle(titleView);
 		// Example: nickname "Front door" and an eventDate value D give the message "- Front door
-		// -" with D on the next line.
-		dialog.setMessage(String.format("- %s -\n%s", this.rosterInfo.getNickName(), pendingEventDate));
+		// -" with D on the next line, followed by "(+2)" on a third line when two events wait.
+		dialog.setMessage(buildMessage());
 
 		// Detection offers two buttons that pass 0 for Live and 4 for Event. Each first closes the
 		// popup through onBackPressed. Under a locked keyguard the event is queued with
@@ -179,12 +286,6 @@
 						activityManager.moveToPopupEvent(4, jid);
 					}
 				}
-			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					AppLog.info2(TAG, "setOnCancelListener finish");
-					onBackPressed();
-				}
 			});
 
 		} else if (this.eventType.equals("Insufficient") || this.eventType.equals("SD error") ||
@@ -194,15 +295,19 @@
 			dialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					onBackPressed();
-				}
-			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					onBackPressed();
+					showNextEvent();
 				}
 			});
 		}
+
+		// Cancelling, for any event type, shows the next waiting event or closes the popup.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AppLog.info2(TAG, "setOnCancelListener next");
+				showNextEvent();
+			}
+		});
 
 		// An earlier dialog is dismissed first, so only one is shown at a time.
 		if (this.alertDialog != null && this.alertDialog.isShowing()) {
